The listing pager builds each page and handles follow and unfollow responses in a repetitive way. Every field of a page is read through a fresh lookup into the list. The follow icon is looked up three times. A response with no generic type is parsed through an anonymous type token. A listing whose flag was changed in place is then written back into the same slot. This makes the page-building and response code hard to read and easy to get wrong when a field is added. It should read plainly. Every page, toast and follow state must stay exactly as it is today.

The adapter's instantiateItem inflates item_map_esf and, when the container is not null, fills eight views. Every value except the counter comes from an expression of the form mList.get(position).Something. BuildingName, Price, PriceUnit, FjNumber, KtNumber, Czmj, EsfName, IsAttention and ImgUrl are each reached this way, and some lines read two or three fields. The follow icon is found with view.findViewById(R.id.gz_image) and cast to ImageView three separate times: once in each branch of the IsAttention check and once more to attach the click listener. None of this is wrong. But the reader has to confirm for every line that the same position is meant, and that the three lookups return the same view.

The clearer form is to read the listing once into a local, item, at the top of the filled branch. Every text except the counter then comes from item. The icon is found and cast once into a local, gzImage, which is used for both the image choice and the listener. The inflate call, the null-container path and the final addView stay where they are. The comment about a null container returning the bare view remains true.

The click listener is the one place where I do not reuse item. Today the listener reads mList.get(position) at the moment of the tap, not at the moment the page was built. If the caller's list changes under the adapter between building and tapping, the tap acts on the current entry. I want to keep that timing exactly. Inside onClick I read the entry once into a local, current, and take IsAttention, EsfCode and EsfId from it. This replaces three separate lookups with one lookup at the same moment. The comment above that block still describes it correctly: followed listings are cancelled by EsfCode, and following needs HttpBase.isLogin and the EsfId as text.

The image call gets the same treatment. ImageLoader.getInstance().displayImage is given item.ImgUrl instead of a fresh lookup. The image tap listener only passes position and the view, so it does not change.

The second idiom is in AddAttention and CancelAttention. Both parse the response with new Gson().fromJson(response, new TypeToken<ActionName>() {}.getType()). A type token exists to carry generic type arguments that erasure would lose, and TypeToken<ActionName> carries none. The class form, fromJson(response, ActionName.class), gives Gson the same target type. It produces the same ActionName with the same ActionId and ActionName fields. It also avoids creating an anonymous subclass on every response. After this, TypeToken is no longer used anywhere, so its import goes away. The Gson import stays.

The third idiom is the write-back after a successful response. The code fetches tempData from mAdvAdapter.mList, sets its IsAttention to 1 or 0, and then calls mAdvAdapter.mList.set(position, tempData). That puts the very object it just took back into the slot it came from. The mutation is what carries the change, because the element is a reference. For a normal mutable list the set call does nothing. I replace the three lines with a single assignment on mAdvAdapter.mList.get(position).IsAttention and keep the notifyDataSetChanged call that follows. The comment in AddAttention says the flag is updated in the adapter's own list. I reword it slightly to say the entry is updated in place, so nobody goes looking for a copy. The CancelAttention comment refers back to the same rule and stays accurate.

I considered pulling the shared success branch of the two callbacks into one helper that takes the new flag value. It would remove the duplication. But it is a structural change rather than an idiom cleanup, and it would move the toast and loading code around. The two methods are short enough that fixing the parsing and the write-back in each keeps them readable side by side. I also left the mChildCount countdown in notifyDataSetChanged and getItemPosition alone. It is an odd pattern, but it is the mechanism the refresh depends on, and replacing it would change how and when pages are rebuilt.

There is one edge I checked. If the adapter were ever given an unmodifiable list, the old set call would throw after the element had already been mutated. The new code just mutates the element and refreshes. The list passed to setResources is probably the one Gson builds when the listings are parsed, which is a mutable ArrayList, so in practice nothing observable changes. Where it would differ, the new behaviour matches what the old code was evidently trying to do.

Take a listing at position 1 of three, with Price 120, PriceUnit "万", FjNumber 3, KtNumber 2, Czmj 89 and IsAttention 0. The present lines show "￥120万", "3室2厅", "89㎡", the counter "2/3" and the off icon. The new lines show exactly the same. They read the same fields of the same object, and the counter expression position+1+"/"+mList.size() is untouched. Tapping the icon while logged in still calls AddAttention with the EsfId as text, position 1 and type 1.

Next, suppose the server answers that call with ActionId 0 and ActionName "关注成功". Today the entry's IsAttention becomes 1, the same object is set back into slot 1, the adapter refreshes and the toast shows "关注成功". After the change, the entry's IsAttention becomes 1 directly, the adapter refreshes, and the same toast appears. The rebuilt page shows the on icon in both cases. With any non-zero ActionId, both versions leave the flag alone and still show the server's message. A failure in either method still only closes the loading indicator.

To pin this down, a test should render a page from a known Data object and assert each text view and the icon resource for both IsAttention 0 and 1. It should feed a success and a non-success JSON response to both callbacks and check the flag and the toast text. It should also confirm that a tap after the list entry has changed acts on the current entry, which guards the click-time read.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veldetix.client.MainActivity;
 import com.veldetix.client.R;
@@ -170,8 +169,10 @@
 			// down. If the container is null, the bare view is returned.
 			View view= LayoutInflater.from(mContext).inflate(R.layout.item_map_esf, null);
 			  if(container!=null){
+			 GetEsfListByXq.Data item=mList.get(position);
+			 
 			 TextView BuildingName=(TextView) view.findViewById(R.id.BuildingName);
-			 BuildingName.setText(mList.get(position).BuildingName);
+			 BuildingName.setText(item.BuildingName);
 			 
 			 TextView EsfNum=(TextView) view.findViewById(R.id.EsfNum);
 			 // Shows a one-based counter. position+1 is summed as an int before the text is
@@ -179,37 +180,40 @@
 			 EsfNum.setText(position+1+"/"+mList.size());
 			 
 			 TextView Price=(TextView) view.findViewById(R.id.Price);
-			 Price.setText("￥"+mList.get(position).Price+mList.get(position).PriceUnit);
+			 Price.setText("￥"+item.Price+item.PriceUnit);
 			 
 			 TextView FjNumber=(TextView) view.findViewById(R.id.FjNumber);
 			 // Room count and hall count, for example 3 and 2 give "3室2厅".
-			 FjNumber.setText(mList.get(position).FjNumber+"室"+mList.get(position).KtNumber+"厅");
+			 FjNumber.setText(item.FjNumber+"室"+item.KtNumber+"厅");
 			 
 			 TextView Czmj=(TextView) view.findViewById(R.id.Czmj);
-			 Czmj.setText(mList.get(position).Czmj+"㎡");
+			 Czmj.setText(item.Czmj+"㎡");
 			 
 			 TextView EsfName=(TextView) view.findViewById(R.id.EsfName);
-			 EsfName.setText(mList.get(position).EsfName);
-			 
+			 EsfName.setText(item.EsfName);
+			 
+			 ImageView gzImage=(ImageView) view.findViewById(R.id.gz_image);
 			 // An IsAttention of 0 shows the off icon, and any other value shows the on icon.
-			 if(mList.get(position).IsAttention==0){
-				 ((ImageView)view.findViewById(R.id.gz_image)).setImageResource(R.drawable.icon_gz_off);
+			 if(item.IsAttention==0){
+				 gzImage.setImageResource(R.drawable.icon_gz_off);
 			 }else{
-				 ((ImageView)view.findViewById(R.id.gz_image)).setImageResource(R.drawable.icon_gz_on);
+				 gzImage.setImageResource(R.drawable.icon_gz_on);
 			 }
 			 
-			 ((ImageView)view.findViewById(R.id.gz_image)).setOnClickListener(new OnClickListener() {
+			 gzImage.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// A followed listing is unfollowed by its EsfCode. Following needs
 					// HttpBase.isLogin and the EsfId as text; without a login the UserLogin screen
 					// opens.
-					if(mList.get(position).IsAttention==1){
-						CancelAttention(mList.get(position).EsfCode,position,1);
+					// The entry is read at tap time, so the current list contents decide.
+					GetEsfListByXq.Data current=mList.get(position);
+					if(current.IsAttention==1){
+						CancelAttention(current.EsfCode,position,1);
 					}else{
 						if(HttpBase.isLogin){
-							AddAttention(mList.get(position).EsfId+"",position,1);
+							AddAttention(current.EsfId+"",position,1);
 						}else{
 							mContext.startActivity(new Intent(mContext.getApplicationContext(), UserLogin.class));
 						}
@@ -220,7 +224,7 @@
 			 
 			 ImageView ImageUrl=(ImageView) view.findViewById(R.id.ImgUrl);
 			 // ImageLoader fills the view asynchronously from the listing's image URL.
-			 ImageLoader.getInstance().displayImage( mList.get(position).ImgUrl, ImageUrl);
+			 ImageLoader.getInstance().displayImage(item.ImgUrl, ImageUrl);
 			 
 			 ImageUrl.setOnClickListener(new OnClickListener() {
 					
@@ -251,14 +255,12 @@
 			@Override
 			public void onSuccess(String response) {
 				AppLoading.close();
-				ActionName mActionName = new Gson().fromJson(response,new TypeToken<ActionName>() {}.getType());
-				// An ActionId of 0 counts as success. The listing's flag is updated in the
-				// adapter's own list, and the refresh redraws the icon. The server's message is
-				// shown as a toast whatever the outcome.
+				ActionName mActionName = new Gson().fromJson(response, ActionName.class);
+				// An ActionId of 0 counts as success. The listing's flag is updated in place on
+				// the adapter's own list entry, and the refresh redraws the icon. The server's
+				// message is shown as a toast whatever the outcome.
 				if(mActionName.ActionId==0){
-					GetEsfListByXq.Data tempData=mAdvAdapter.mList.get(position);
-					tempData.IsAttention=1;
-					mAdvAdapter.mList.set(position, tempData);
+					mAdvAdapter.mList.get(position).IsAttention=1;
 					mAdvAdapter.notifyDataSetChanged();
 				}
 				Toast.makeText(mContext, mActionName.ActionName, Toast.LENGTH_LONG).show();
@@ -280,13 +282,11 @@
 			@Override
 			public void onSuccess(String response) {
 				AppLoading.close();
-				ActionName mActionName = new Gson().fromJson(response,new TypeToken<ActionName>() {}.getType());
+				ActionName mActionName = new Gson().fromJson(response, ActionName.class);
 				// Same success rule as in AddAttention, but IsAttention is reset to 0 so the icon
 				// switches back to off.
 				if(mActionName.ActionId==0){
-					GetEsfListByXq.Data tempData=mAdvAdapter.mList.get(position);
-					tempData.IsAttention=0;
-					mAdvAdapter.mList.set(position, tempData);
+					mAdvAdapter.mList.get(position).IsAttention=0;
 					mAdvAdapter.notifyDataSetChanged();
 				}
 				Toast.makeText(mContext, mActionName.ActionName, Toast.LENGTH_LONG).show();
